When someone checks for updates by hand and the check cannot reach the server, or gets back something that cannot be read, the app tells them "已经是最新版本了". That is wrong: a network failure is reported as "you are up to date", so the user has no reason to try again and may stay on an old client. A failed manual check should say that the check failed and let the user run it again on the spot. Background checks without a progress dialog should stay silent, as they do today.

Right now `fetchPartner` wraps the network call and the parse in one try block. Any exception is printed and swallowed, and `partner` is left null. The comment in that block says so directly: a network or parse exception is handled the same as "no update found". `showResult` then has only two paths. A non-null partner gets the upgrade dialog. Everything else, when `showProgress` is set, gets the toast "已经是最新版本了". So a user who taps "check for updates" with no connection gets a dialog saying "检测中...", then a confident claim that they are on the latest version.

The cause is that a null partner means two different things, and the task keeps no record of which one happened. The fix is to keep that record. I'll add a private `checkFailed` flag. `fetchPartner` sets it in the catch block. `showResult` reads it before it falls through to the up-to-date toast.

I considered two other ways. One is to return a sentinel `Partner` on failure. The other is to change the AsyncTask's result type to a small wrapper. The sentinel would need a way to build a `RemoteStableVersion.Partner` that this file does not own. It would also leave `showResult` treating a non-null partner as an update, which is exactly the confusion I want to remove. Changing the generic result type would alter `doInBackground`, `onPostExecute` and the protected `fetchPartner`/`showResult` signatures. Those methods are protected, so a subclass elsewhere may rely on them. A field set on the background thread and read in `onPostExecute` keeps every signature as it is. AsyncTask orders `onPostExecute` after `doInBackground` and makes such writes visible, so a plain field is safe here. I'll say so in the field's comment so nobody makes it volatile out of doubt.

There is one more way to fail that throws nothing. If `getString` returns null or a blank body, the parse may quietly return null, and today that would again read as "no update". An empty answer tells us nothing about the version. So I'll check for a null or whitespace-only result, mark the check as failed, and return before parsing. A parse that returns null without throwing still means "no update". That matches what `parsePartner` probably does when the configuration lists nothing newer, and I leave that case alone. The comment in that block has to change, because it would otherwise still claim that failures are treated as no update.

In `showResult`, the new branch goes between the update prompt and the toast. If there is a partner, nothing changes, and the update dialog wins even if the flag were somehow set. If the check failed and `showProgress` is true, the user gets a retry prompt. If the check failed and `showProgress` is false, nothing happens. That keeps the silent background check silent, exactly as the existing comment promises for the no-update case. `UpdateChecker` starts this task with a caller-chosen `showProgress`, so the automatic start-up check presumably passes false. It must not start popping up network-error dialogs at every launch without a connection.

The retry prompt lives in its own `showRetryPrompt` method next to `showResult`, built the same way as the update dialog. It uses an `AlertDialog.Builder` on `context`, a title "检测失败", and a message telling the user to check the network and try again. The positive button is "重试" and the negative button is "取消" with a null listener, so cancel just closes the dialog, as "update later" does today. The strings are inline literals because the title and toast in this file are already literals. No new string resources are needed.

An AsyncTask can only execute once, so the retry button cannot re-run `this`. It creates a fresh `VersionCheckTask` with the same `context` and `showProgress`, and calls `execute()`, the same way `UpdateChecker` starts one. That method is only reached when `showProgress` is true, so the retry shows its own progress dialog and can fail again into another retry prompt. That loop is user-driven and ends whenever the user presses cancel. The listener is an anonymous `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`. `DialogOkListener` and `DialogCancelListener` are separate classes that take the owner. A one-line retry does not need another such class, and an anonymous one keeps the change inside this file.

The progress dialog is dismissed at the top of `showResult` before any branch runs. So the retry prompt never appears on top of a still-spinning "检测中..." dialog. If the user cancels the progress dialog, `DialogCancelListener` cancels the task. `onPostExecute` is then not called, so neither the retry prompt nor the toast shows. That behavior is unchanged.

The file header describes onPostExecute as showing "one of two things". Now it can show three: the update prompt, the retry prompt, or the toast. The last two only appear when `showProgress` is set. I'll rewrite that sentence and say outright that a check without progress stays silent in both cases.

Two examples. First, a manual check (`showProgress` true) where `getString` throws because there is no connection. Today `partner` is null and the user sees the toast "已经是最新版本了". With the new lines, `checkFailed` is true, so the user sees the "检测失败" dialog with "重试" and "取消". Second, the same failure in a silent check (`showProgress` false). Today nothing is shown, and nothing is shown afterwards either. A manual check where the server answers and the parse returns null without throwing still shows the up-to-date toast. A check that yields a partner still shows "版本升级" with the escaped line breaks turned into real ones.

A test should pin down four cases, with a stubbed network and update service. First, a thrown exception with progress leads to the retry prompt and no toast. Second, a thrown exception without progress shows nothing. Third, a blank response counts as a failure and `parsePartner` is never called. Fourth, a null parse without an exception still produces the up-to-date toast. It should also check that pressing retry runs a second task that fetches the configuration URL again.

@@ -3,15 +3,17 @@
  * showProgress is set, the constructor builds a cancellable progress dialog and onPreExecute shows
  * it; cancelling the dialog cancels the task through DialogCancelListener. doInBackground fetches
  * the configuration URL and parses it into a partner record. onPostExecute dismisses the dialog
- * and then shows one of two things: an update prompt whose positive button starts the download
- * through DialogOkListener, or, only when showProgress is set, a toast saying the client is up to
- * date.
+ * and then shows one of three things: an update prompt whose positive button starts the download
+ * through DialogOkListener; or, only when showProgress is set, either a prompt offering to retry
+ * when the configuration could not be fetched or parsed, or a toast saying the client is up to
+ * date. A check started without progress stays silent in both of those cases.
  */
 package com.fenlezo.android.tuan800difangcai.task;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
     private boolean showProgress;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set by fetchPartner when the configuration could not be fetched or parsed, so that
+     * showResult can tell a failed check apart from one that found no update. Written on the
+     * background thread and read in onPostExecute, which AsyncTask orders after doInBackground.
+     */
+    private boolean checkFailed;
 
     /**
      * Package-private so that DialogOkListener can pass it on to the download.
@@ -47,11 +56,18 @@
         try {
             String result = ServiceManager.getNetworkService().getString(ApiUrls.CHECK_CONFIG_URL);
             System.out.println("result = " + result);
-            // Any network or parse exception leaves partner null, which showResult handles the
-            // same as no update found.
+            if (result == null || result.trim().length() == 0) {
+                // An empty answer says nothing about the version, so it counts as a failure
+                // rather than as no update found.
+                checkFailed = true;
+                return null;
+            }
+            // Any network or parse exception leaves partner null and marks the check as failed;
+            // only a parse that returns null without throwing counts as no update found.
             partner = ServiceManager.getUpdateService().parsePartner(result);
         } catch (Exception e) {
             e.printStackTrace();
+            checkFailed = true;
         }
         return partner;
     }
@@ -72,12 +88,39 @@
             builder.setNegativeButton(R.string.update_later, null);
 
             builder.show();
+        } else if (checkFailed) {
+            // A check started without progress stays silent when the check fails, just as it
+            // does when no update is found.
+            if (showProgress) {
+                showRetryPrompt();
+            }
         } else {
             // A check started without progress stays silent when no update is found.
             if (showProgress) {
                 Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells the user that the version could not be checked and offers to run the check again.
+     * Only reached from a check started with progress, so the retry shows progress as well.
+     */
+    protected void showRetryPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("检测失败");
+        builder.setMessage("无法获取版本信息，请检查网络连接后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so the retry needs a fresh task.
+                new VersionCheckTask(context, showProgress).execute();
+            }
+        });
+        // A null listener lets the negative button simply close the dialog.
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
     }
 
     @Override
